Listing a directory through the file connection returns bare entry names, so a caller cannot tell which entries are subdirectories and which are files. Finding out means opening one more connection per entry just to ask whether it is a directory. Directory listings should be able to mark subdirectories, while the existing listing stays exactly as it is for current users.

Today listEntries opens a File on this.path. If that path exists and is a directory, it calls dir.list() and puts each name into a Hashtable keyed by its index as a string: "0", "1" and so on. The value is the plain name from File.list, with nothing about what kind of entry it is. The image layer builds such a listing with a connection on the URL. It probably walks the names and, where it needs to know whether an entry is a folder, has to create another connection and call isDirectory. Each of those connections runs the storage check and the base directory setup again, only to answer a question the listing could have answered while it already held the parent File.

I want an overload that takes a boolean. When it is true, it appends a marker to the names of entries that are directories. The parameterless listEntries delegates to it with false, so the existing call keeps its exact result: same keys, same values, same order. I considered a second Hashtable of kinds, or a different value type per entry. Both would change what a listing is made of for anyone iterating it, and the values are strings today, so a suffix on the name stays within that shape. A trailing "/" is the obvious choice. A file name cannot end in it, so a marked entry can never be mistaken for an unmarked one. I keep the marker in a private constant next to the request codes so the suffix is spelled in one place.

The check itself is new File(dir, entryName).isDirectory(), done only when marking is requested. That way the plain listing does no extra file system work. A symlink to a directory reports as a directory, which matches what isDirectory on a separate connection would say anyway. The index keys and the File.list order are untouched, so the existing comment about unsorted keys stays true. A path that does not exist or is a plain file still gives an empty table in both forms. Nothing else in the class needs to change. Streams, request types and path resolution do not depend on the listing.

As an example, take a base-relative directory holding a file "a.txt" and a subdirectory "img", with File.list returning them in that order. The current listEntries() gives {"0" → "a.txt", "1" → "img"}, and that stays the same. listEntries(true) gives {"0" → "a.txt", "1" → "img/"}. An empty directory gives an empty table in both cases.

A test should pin down three things. The parameterless call returns names identical to File.list with no suffix. The flagged call suffixes only directories, including an empty subdirectory. A nested file inside a subdirectory does not appear, because the listing is not recursive. A listing of a non-directory path should stay empty under both forms.

@@ -33,6 +33,11 @@
 	private static final short REQUEST_MKDIR = 3;
 	private static final short REQUEST_DELETE = 4;
 	private static final short REQUEST_APPEND = 5;
+
+	/**
+	 * Suffix that listEntries(true) appends to the names of entries that are directories.
+	 */
+	private static final String DIRECTORY_MARKER = "/";
 
 	/**
 	 * Cached streams, opened by the first getter call and released by close.
@@ -329,6 +334,14 @@
 	//-------------------------------------------------------------------------------------------------------------------------------------------------------------------------
 	public final Hashtable listEntries()
 	{
+		return listEntries(false);
+	}
+
+	//-------------------------------------------------------------------------------------------------------------------------------------------------------------------------
+	// With markDirectories set, names of subdirectories end in DIRECTORY_MARKER, so callers can tell
+	// them from files without opening a connection per entry.
+	public final Hashtable listEntries(final boolean markDirectories)
+	{
 		final Hashtable entryNamesTable = new Hashtable();
 		String[] dirEntries;
 		File dir;
@@ -338,9 +351,14 @@
 			dirEntries = dir.list();
 			for(int i = 0; i < dirEntries.length; i++)
 			{
+				String entryName = dirEntries[i];
+				if(markDirectories && new File(dir, entryName).isDirectory())
+				{
+					entryName = entryName + DIRECTORY_MARKER;
+				}
 				// Keys are index strings "0", "1" and so on, in the order File.list returns, which
 				// isn't guaranteed to be sorted.
-				entryNamesTable.put(String.valueOf(i), dirEntries[i]);
+				entryNamesTable.put(String.valueOf(i), entryName);
 			}
 		}
 		return entryNamesTable;
